When a table model does not offer the full layout contract, it is wrapped to supply column attributes, and whatever it says about sorting and column groups is lost. A model that implements `ColumnSortModel` or `ColumnGroupModel` on its own still ends up with no sortable columns and no groups.

The wrapped view should report the sort settings (sortable, sorted by default, default mode, sort icon) and the column groups (count, members, name) that the model itself declares. Models declaring neither must keep today's defaults, and other column attributes should stay as they are.

`DefaultColumnModel` stands in for a table model that does not implement `LayoutAgentModel`; its class comment says the default controller uses it in exactly that case. That condition is all or nothing, but the contracts behind it are separate. A table model can implement `ColumnSortModel` alone, or `ColumnGroupModel` alone, and still fall short of the full interface. It is then wrapped, and the wrapper answers for it.

The trouble is how the wrapper answers. `isColumnSortable` and `isColumnSortedByDefault` return false for every column, `getColumnDefaultSortMode` returns 1, and `isSortIconVisible` returns true. On the group side the count is 0, the members are null and the name is an empty string. None of these methods looks at `tableModel`, so an explicit statement by the model is silently replaced by a constant. No exception is thrown, which makes the loss hard to spot from the model's side.

Take a model that implements `ColumnSortModel` and says column 2 is sortable, sorted by default, descending, with no icon. Today the wrapper reports false, false, 1 and true for that column, so all four answers are wrong. With the model consulted first, the same calls give true, true, 2 and false, which is what its author wrote.

Groups behave the same way. Suppose a model declares two groups, and group 0 is called "Address" and holds columns 0 and 1. At present `getColumnGroupCount` gives 0, `getColumnGroup(0)` gives null and `getColumnGroupName(0)` gives an empty string. Afterwards they give 2, the array with 0 and 1, and "Address". Since the existing comment says the `setGroups` loop never runs with zero groups, the count alone is enough to hide the whole declaration today.

The fix is for each of these seven methods to ask whether `tableModel` implements the matching interface and, if so, to return that model's answer. Otherwise the method falls through to the constant it returns now. A plain model such as a `DefaultTableModel` implements neither interface, so it keeps false, false, 1, true, and 0, null, empty string. That fallback matters, because such models are probably the majority of what gets wrapped.

I considered relaxing the condition under which the controller wraps a model, but that only moves the problem. Code that works with the full contract needs all of it, and a model with only the sort part cannot supply the rest. The wrapper is the natural place to combine what the model knows with defaults for what it does not. It also covers the other places that create one: `ColumnsDialog` and `LayoutAgent` construct this class directly as well as `DefaultTableController`.

Another route would be to resolve the two interfaces once in the constructor and keep them in extra fields. I prefer the check at the point of use. An `instanceof` test costs next to nothing, there is no second reference that could drift away from `tableModel`, and each method reads as a complete rule: the model's answer if it has one, the default if not.

The methods of one interface have to move together. If only the group count were passed through, a positive count would meet a null from `getColumnGroup`, and the current comment warns that `setGroups` reads the length of that array. The sort side has a milder version of the same problem: a sortable column sorted by default would get mode 1 even when the model asks for 2. Because every method of a family tests the same interface on the same object, the answers always come from a single source.

I do not repair what a model returns. If it reports a group and then hands back null for its members, that null passes through, and the comment in `getColumnGroupCount` states the obligation instead. Turning null into an empty array would hide a faulty model. Indexes pass through unchanged too, so the wrapped model receives the same column or group number that the caller gave, and any range checking remains its own business.

Two comments would become false. The one in `getColumnDefaultSortMode` says the mode is never applied because `isColumnSortable` returns false, which will hold only for models without sort information. The one in `getColumnGroupCount` speaks of the count becoming positive as a hypothetical. The class comment also claims there is no real functionality here, so it should say which attributes come from the model. I limit this to sorting and grouping; the remaining attributes keep their fixed defaults, and the class comment says so plainly.

Callers will notice a difference only where a wrapped model implements one of the two interfaces. Such a table may start sorting by default or showing groups, which is the point, but existing models that implement them are worth a look, since their answers have had no effect through this wrapper until now. `DefaultTableColumnModel` extends this class and probably inherits the sort and group methods, so it should gain the same behaviour; that still has to be checked.

A test should wrap three kinds of model. One implements only `ColumnSortModel` and returns values that differ from every default, including mode 2 and a hidden icon, while its groups stay at 0. One implements only `ColumnGroupModel` with two groups, and its columns stay unsortable. The last implements neither and pins all seven defaults. Using distinct answers per column or group also proves that the index reaches the model unchanged.

@@ -8,8 +8,14 @@
  *         Default implementation of column model<br>
  *         The idea of this class is to be an implementation wrapper for TableModel<br>
  *         to provide non-model column attributes.
- *         This class does not provide any real functionality but implements all
- *         major interfaces.<br>
+ *         This class implements all major interfaces. Column count and names are
+ *         always those of the table model.<br>
+ *         Sort attributes are those of the table model if it implements
+ *         ColumnSortModel, and column groups are those of the table model if it
+ *         implements ColumnGroupModel. A table model may implement either one
+ *         without the other.<br>
+ *         All other attributes, and the sort attributes and groups of a table model
+ *         which does not declare them, are fixed defaults.<br>
  *         This class is used by default controller (DefaultTableController), which
  *         sets its model to DefaultColumnModel if model does not implement LayoutAgentModel interface<br>
  *
@@ -95,8 +101,15 @@
    */
   public int getColumnGroupCount()
   {
-  // With zero groups, the setGroups loop in DefaultTableController never runs. If this count
-  // becomes positive, getColumnGroup must return an array, because setGroups reads its length.
+  // Count, columns and name of a group must come from the same source, so all three group
+  // methods make the same check. A table model that reports groups must return an array for
+  // each of them from getColumnGroup, because setGroups in DefaultTableController reads its
+  // length.
+  if (tableModel instanceof ColumnGroupModel)
+  {
+    return ((ColumnGroupModel)tableModel).getColumnGroupCount();
+  }
+  // With zero groups, the setGroups loop never runs.
   return 0;
   }
 
@@ -106,6 +119,11 @@
    */
   public int[] getColumnGroup(int group)
  {
+  if (tableModel instanceof ColumnGroupModel)
+  {
+    return ((ColumnGroupModel)tableModel).getColumnGroup(group);
+  }
+  // Not reached from a loop over the groups, because the count is zero in this case.
   return null;
  }
 
@@ -114,6 +132,10 @@
   */
  public String getColumnGroupName(int group)
  {
+  if (tableModel instanceof ColumnGroupModel)
+  {
+    return ((ColumnGroupModel)tableModel).getColumnGroupName(group);
+  }
   return "";
  }
 
@@ -123,12 +145,20 @@
   * @see com.sap.aii.utilxi.swing.toolkit.table.columns.ColumnSortModel#isColumnSortable(int)
   */
   public boolean isColumnSortable(int col) {
+    // All four sort methods make the same check, so that the sort attributes of a column
+    // never mix answers of the table model with defaults.
+    if (tableModel instanceof ColumnSortModel) {
+      return ((ColumnSortModel)tableModel).isColumnSortable(col);
+    }
     return false;
   }
   /* (non-Javadoc)
    * @see com.sap.aii.utilxi.swing.toolkit.table.columns.ColumnSortModel#isColumnSortedByDefault(int)
    */
   public boolean isColumnSortedByDefault(int col) {
+    if (tableModel instanceof ColumnSortModel) {
+      return ((ColumnSortModel)tableModel).isColumnSortedByDefault(col);
+    }
     return false;
   }
 
@@ -138,8 +168,12 @@
    * @see com.sap.aii.utilxi.swing.toolkit.table.columns.ColumnSortModel#getColumnDefaultSortMode(int)
    */
   public int getColumnDefaultSortMode(int col) {
-    // Mode 1 is ascending in DefaultTableController (0 none, 1 ascending, 2 descending).
-    // getDefaultColumnLayout never applies it here, because isColumnSortable returns false.
+    // Modes in DefaultTableController: 0 none, 1 ascending, 2 descending.
+    if (tableModel instanceof ColumnSortModel) {
+      return ((ColumnSortModel)tableModel).getColumnDefaultSortMode(col);
+    }
+    // getDefaultColumnLayout never applies this default, because isColumnSortable returns
+    // false for a table model without sort attributes.
     return 1;
   }
 
@@ -147,6 +181,9 @@
    * @see com.sap.aii.utilxi.swing.toolkit.table.columns.ColumnSortModel#isSortIconVisible(int)
    */
   public boolean isSortIconVisible(int col) {
+    if (tableModel instanceof ColumnSortModel) {
+      return ((ColumnSortModel)tableModel).isSortIconVisible(col);
+    }
     return true;
   }
   //--------------------------------------------------------------------------------
